An array value with few stored elements and large gaps costs as much to process as a full one. Joining to text, comparing two arrays, turning one into a list and removing an element all visit every position, holes included, and reading one element searches the underlying map several times. An array holding only positions 0 and 30000 is treated as thirty thousand elements. Make the cost of these operations follow what is actually stored, wherever the result allows it. Joined text, equality, list contents, positions after a removal and out-of-range errors must all stay as they are.

The positional elements live in a sorted map, so an array with two entries far apart holds only two entries. The operations on it do not benefit from that. join, toList and equals each count an int from 0 upwards and call getAt for every position, and removeAt steps an index one at a time until it passes the highest key. The gaps are cheap to store and expensive to walk.

Each step is also heavier than it looks. getAt asks for size, then calls hasIndex, which consults lastKey, and only then fetches the value with indexed.get. That is several tree searches to answer one question, and a hole still pays for the range checks before UNDEFINED comes back. In equals the price is paid twice per position, once for each side.

Take keys 0 and 30000 holding a and b, joined with a comma. Today the loop runs 30001 times, appends a comma before every position, appends a and b at the two ends, and finally deletes the leading comma. The result is a, then 30000 commas, then b. The new loop runs twice over the entries. At key 0 it owes no glue and writes a; at key 30000 it writes 30000 commas and then b. The text is the same, and the map is walked for two entries only.

The commas themselves cannot be avoided, because they are part of the result. join therefore stays proportional to the length in characters written, but not in map searches. The same holds for toList, whose result has one slot per position: the UNDEFINED fillers have to be added, yet adding a constant to an ArrayList is far cheaper than asking the tree about each hole.

The small case is worth checking against the leading-glue trick. With a single element c at key 2, the present code builds three commas and c, then deletes the first comma, leaving two commas and c. The new code writes glue while position is below 2, which gives two commas and then c. An empty map gives an empty string both ways, since there is no entry to visit, so the isEmpty guard has nothing left to protect.

Not writing anything for a hole rests on UNDEFINED being an UndefinedValue, since that is the test that suppresses its text today. The name and the existing comment on join make that very probable, but it deserves a quick check. For stored elements I keep the EmptyValue and UndefinedValue tests as they are, so an UNDEFINED that is really stored still contributes no text.

Equality needs the most care, because a hole and a stored UNDEFINED must keep matching. removeAt creates exactly that situation: removing the last element can put UNDEFINED at the previous index. Comparing the two maps directly with their own equals would be shorter, but it would call such arrays different when today they are equal. So I compare by stored entries and let a missing one stand in as UNDEFINED.

One pass over this side is not enough. Suppose this array has keys 0 and 3 and the other has the same two values plus a number at key 1. Both have the same size, and every entry on this side finds its match. Today position 1 compares UNDEFINED with the number and presumably returns false. The second pass, over the other side's entries that this side lacks, makes the same comparison and gives the same answer. The receiver of each equals call remains this side's value, in case some element type compares asymmetrically. Positions that are holes on both sides need no comparison at all.

An alternative is to gather the union of both key sets and walk that once. It reads well, but it allocates a tree for every comparison, including between full arrays where nothing is sparse. Two plain passes avoid the allocation. The earlier size comparison stays in front, and when both sizes are zero neither pass has anything to visit, so the special case for an empty map can go.

For removeAt, the present else branch tests index + 1 against the highest key, moves an entry if there is one, and increments. With keys 0 and 3, removing 0 goes through three rounds, two of them finding nothing, before 3 becomes 2. With higherEntry the first lookup lands on 3 directly, moves it to 2, and the next lookup finds nothing. The outcome is the single key 2, as the comment promises.

I cannot iterate entrySet there, because putting and removing keys during the iteration would make it fail. higherEntry returns a snapshot, so taking the key and value from it and then altering the map is safe. Moving upwards in key order also matters: when key is processed, key - 1 has just been vacated or was a hole, so no element is overwritten. The branch for removing the last element is already cheap and stays untouched.

getAt keeps its order of checks. An index at or past size throws first, then a negative one throws IndexOutOfBoundsException with the formatted message, and anything else is a single get with null turned into UNDEFINED. Dropping the hasIndex call means the negative check has to live in getAt itself; its message should be the one hasIndex produces, which I will confirm when making the change. The comments on getAt and hasIndex both describe the old dependency between the two, so both need new wording. The null-to-UNDEFINED step is needed in several places, so it gets a small private helper.

One consequence of iterating the live map in join is that an element whose asString altered this same array would now cause a ConcurrentModificationException, where an index loop would carry on. Converting a value to text probably never does that, since asString takes no arguments and has no evaluation scope to act through. I accept this rather than copy the entries on every join.

Tests should pin results, not speed: join with a leading gap, an inner gap, a null glue and stored UNDEFINED values; toList on keys 0 and 3, giving four slots with UNDEFINED in the middle two; equality between a hole and a stored UNDEFINED, in both directions, and inequality when only the other side has an element. For removeAt they should cover removing an element, removing a hole, and a run of neighbouring keys after the removed one. getAt should be checked at -1, at a hole and at size.

@@ -75,9 +75,10 @@
    }
 
    /**
-    * Puts the glue before every position up to size, skips the text of EmptyValue and
-    * UndefinedValue elements, then deletes the leading glue. For example, a, b, c joined with ","
-    * builds ",a,b,c" and returns "a,b,c". A null glue acts as empty.
+    * Puts the glue between neighbouring positions up to size and skips the text of holes and of
+    * EmptyValue and UndefinedValue elements. For example, a, b, c joined with "," returns "a,b,c",
+    * and a lone c at position 2 returns ",,c". Only stored entries are looked up; a gap costs just
+    * the glue it adds. A null glue acts as empty.
     */
    public final String join(String glue) {
       if (glue == null) {
@@ -85,34 +86,42 @@
       }
 
       StringBuilder stringbuilder = new StringBuilder();
-      if (!this.indexed.isEmpty()) {
-         for (int i = 0; i < this.size(); i++) {
-            EvaluatedValue value = this.getAt(i);
+      int position = 0;
+      for (Map.Entry<Integer, EvaluatedValue> entry : this.indexed.entrySet()) {
+         // Keys ascend, so the glue owed is one per position passed since the previous entry.
+         while (position < entry.getKey()) {
             stringbuilder.append(glue);
-            if (!(value instanceof EmptyValue) && !(value instanceof UndefinedValue)) {
-               stringbuilder.append(value.asString());
-            }
-         }
-
-         stringbuilder.delete(0, glue.length());
+            position++;
+         }
+
+         EvaluatedValue value = orUndefined(entry.getValue());
+         if (!(value instanceof EmptyValue) && !(value instanceof UndefinedValue)) {
+            stringbuilder.append(value.asString());
+         }
       }
 
       return stringbuilder.toString();
    }
 
    /**
-    * Indexes at or past size throw, and holes below size return UNDEFINED. Negative indexes reach
-    * hasIndex, which rejects them with IndexOutOfBoundsException.
+    * Indexes at or past size and negative indexes throw IndexOutOfBoundsException, and holes below
+    * size return UNDEFINED.
     */
    public final EvaluatedValue getAt(int index) {
       if (index >= this.size()) {
          throw new IndexOutOfBoundsException(ProtoUtil.Decoder.decode(""));
-      } else if (this.hasIndex(index)) {
-         EvaluatedValue value = this.indexed.get(index);
-         return (EvaluatedValue) (value != null ? value : EvaluatedValue.UNDEFINED);
-      } else {
-         return EvaluatedValue.UNDEFINED;
-      }
+      } else if (index < 0) {
+         throw new IndexOutOfBoundsException(StatusMessageFormatter.format("", new StringBuilder(), index));
+      } else {
+         return orUndefined(this.indexed.get(index));
+      }
+   }
+
+   /**
+    * Gives the value a position reads as: the stored element, or UNDEFINED when the map has none.
+    */
+   private static EvaluatedValue orUndefined(EvaluatedValue value) {
+      return (EvaluatedValue) (value != null ? value : EvaluatedValue.UNDEFINED);
    }
 
    @Override
@@ -186,26 +195,30 @@
          return false;
       }
 
-      if (this.indexed.isEmpty()) {
-         return other.indexed.isEmpty();
-      }
-
-      int last = this.indexed.lastKey();
-
-      for (int i = 0; i <= last; i++) {
-         EvaluatedValue a = this.getAt(i);
-         EvaluatedValue b = other.getAt(i);
+      // Positions that are holes on both sides match, so only stored entries are compared. A hole
+      // on one side still compares as UNDEFINED with whatever the other side stores there.
+      for (Map.Entry<Integer, EvaluatedValue> entry : this.indexed.entrySet()) {
+         EvaluatedValue a = orUndefined(entry.getValue());
+         EvaluatedValue b = orUndefined(other.indexed.get(entry.getKey()));
          if (!a.equals(b)) {
             return false;
          }
       }
 
+      // The first pass misses entries that only the other side has.
+      for (Map.Entry<Integer, EvaluatedValue> entry : other.indexed.entrySet()) {
+         if (!this.indexed.containsKey(entry.getKey())
+                 && !EvaluatedValue.UNDEFINED.equals(orUndefined(entry.getValue()))) {
+            return false;
+         }
+      }
+
       return true;
    }
 
    /**
     * Throws for negative indexes or ones past the highest key. With no elements, any non-negative
-    * index makes lastKey throw NoSuchElementException, so getAt checks size first.
+    * index makes lastKey throw NoSuchElementException, so check size first.
     */
    public final boolean hasIndex(int index) {
       if (index < 0 || index > this.indexed.lastKey()) {
@@ -216,8 +229,12 @@
 
    public final List<EvaluatedValue> toList() {
       List<EvaluatedValue> list = new ArrayList<EvaluatedValue>(this.size());
-      for (int i = 0; i < this.size(); i++) {
-         list.add(this.getAt(i));
+      for (Map.Entry<Integer, EvaluatedValue> entry : this.indexed.entrySet()) {
+         // Fill the gap before this entry, so that its list position equals its key.
+         while (list.size() < entry.getKey()) {
+            list.add(EvaluatedValue.UNDEFINED);
+         }
+         list.add(orUndefined(entry.getValue()));
       }
       return list;
    }
@@ -228,8 +245,9 @@
    }
 
    /**
-    * Shifts every later stored element down by one, moving only non-null entries so holes keep
-    * their place; for example, keys {0,3} with removeAt(0) leave {2}. Removing the last element
+    * Shifts every later stored element down by one, going from entry to entry so that gaps cost
+    * nothing and move along with the elements around them; for example, keys {0,3} with
+    * removeAt(0) leave {2}. Removing the last element
     * puts UNDEFINED at the previous index when that index is a hole, so size still drops by
     * exactly one: keys {0,3} with removeAt(3) give keys {0,2} and size 3. With no elements,
     * lastKey throws.
@@ -245,13 +263,14 @@
             this.indexed.put(index - 1, EvaluatedValue.UNDEFINED);
          }
       } else {
-         while (index + 1 <= this.indexed.lastKey()) {
-            EvaluatedValue value = this.indexed.get(index + 1);
-            if (value != null) {
-               this.indexed.put(index, value);
-               this.indexed.remove(index + 1);
-            }
-            index++;
+         // higherEntry returns a snapshot, so the map may change between steps. Going upwards
+         // means key - 1 is always free by the time an element moves there.
+         Map.Entry<Integer, EvaluatedValue> next = this.indexed.higherEntry(index);
+         while (next != null) {
+            int key = next.getKey();
+            this.indexed.remove(key);
+            this.indexed.put(key - 1, next.getValue());
+            next = this.indexed.higherEntry(key);
          }
       }
    }
